The dedicated-server tests claim that each report is cut out of the output on its own. In fact a report slice runs from its command's echo to the end of the output, so it also holds every later report. In the chunk-unload test the unloaded report's "sleeping parked vehicles: 0" check can be met by the reload report that follows.

The wake tests have a second gap. They never show the car asleep before the damage, the nearby block or the unload, so a car that never slept passes them too.

Each assertion should see exactly one report, and each wake should be shown to start from sleep.

The file's header comment promises that reports are cut out at the echo of the command that printed them, "so an assertion about one report cannot match text from an earlier one". The `after` helper does exactly that and no more. It takes `out.substring(out.lastIndexOf("> " + echo))`, which starts at the last echo of the command and runs to the end of the output. Nothing stops a slice at the next command, so any report printed later in the script sits inside the slice. That is harmless only when the sliced report is the last one before `quit`.

Several tests use `after` on a report that is not the last. In `unloadedChunkForgetsTheVehicleAndItsReturnWakesIt` the slice called `unloaded` starts at the only `report` echo. It then runs through `load 0 0`, `tick 2` and the `stop` report. The stop report is expected to say "sleeping parked vehicles: 0", so `unloaded.contains("sleeping parked vehicles: 0")` would pass even if the unloaded report claimed the vehicle was still asleep. That check guards nothing today.

In `runningEngineKeepsItAwakeUntilStopped` the slice called `running` also spans the stop report taken after the engine is turned off. It happens not to collide today, because the stop report should read "sleeping parked vehicles: 1". Still, the slice says nothing about one report on its own.

In the damage test, `after(out, "/ivrenderfix serverprofile stop")` runs on through the restarted profile and its final report. `sleepCanBeSwitchedOff` skips slicing and checks `out` directly, against the header's own promise.

The second weakness is in what the wake tests prove. `damageAndANearbyBlockWakeAndAFarBlockDoesNot` asserts "sleeping parked vehicles: 0" after `hurt 1`. No report before the damage shows the car asleep. If sleep broke entirely, the car would never sleep and the "woken" checks would still pass. The same holds for the nearby block at 10 64 10 in the restarted profile, and for the unload test, whose comment speaks of a sleeping vehicle being forgotten without ever showing it asleep. The far block phase is the only one that shows a "1", and only through the stop report.

The clean fix is a second slicing helper that ends a report at the echo of a named later command, and picks which echo of a repeated command starts it. I considered ending every slice at the next occurrence of "> " in general. That would depend on report text never containing that pair of characters and on the exact echo format of every console line, neither of which the file pins down. Naming the following command is explicit and reads well next to the script.

Choosing the start by its last occurrence, as `after` does, breaks down once a script holds several reports. Counting occurrences (first, second, third `report` echo) is unambiguous. The end is then the first echo of the named command after that start. Inside the helper, `indexOf` from `start + 1` walks from one echo to the next. A missing echo fails through `assertTrue` with a message naming the command and the occurrence, instead of a bare index exception from `substring`.

I keep `after` as it is for the report that only `quit` follows. Nothing later can leak into that slice, and several checks already use it that way. I only mend its comment so it says it suits the last report of a script.

The end commands need care because matching is by substring. "> tick" would also match "> tick 20", so I never use a bare `tick` as an end. "> load 0 0" does not occur inside "> unload 0 0", because the character before "load" there is "n", not a space. "> engine 1 off" does not occur inside "> engine 1 on". "> hurt 1", "> place 10 64 10" and "> /ivrenderfix serverprofile start" are distinct. In the damage script the first "> tick 20" after the second report echo is the one right after it, since the earlier "tick 20" comes before that echo.

Now the script changes. The damage test gains a `report` after the first `tick 20`, just before `hurt 1`, and another after the restarted profile's `tick 20`, just before `place 10 64 10`. Both should show "sleeping parked vehicles: 1". With `SHORT_DELAY` set to a 5-tick delay and no vehicle allowed at full rate, 20 ticks is already enough for the lone car to sleep, as `parkedVehicleSleepsAfterTheDelayAndSkipsTicks` checks.

With those reports in place the damage test has five slices. The first report ends at `hurt 1`. The second report ends at `tick 20` and still expects 0. The stop report ends at the second `start` and still expects 1. The third report ends at `place 10 64 10` and expects 1. The final report goes through `after` and still expects 0. No existing assertion is dropped.

The unload test gains a `report` after `tick 20` and before `unload 0 0`, expecting the car asleep. The unloaded report is then the second `report`, sliced up to "load 0 0". Both of its checks remain, "number of loaded MTS vehicles: 0 last" and "sleeping parked vehicles: 0", and now only that report can satisfy them. The reload checks use the stop report through `after`, unchanged.

Here is the unload test as an example. Today `unloaded` is the text from "> /ivrenderfix serverprofile report" to the end, holding two blocks that each contain "sleeping parked vehicles: 0". Under the new script, the first report slice runs from the first report echo to "> unload 0 0" and must contain "sleeping parked vehicles: 1". The second runs from the second report echo to "> load 0 0" and holds only the unloaded report.

In the engine test, `running` becomes the first report up to "> engine 1 off", with its two checks unchanged. In `sleepCanBeSwitchedOff` I leave "Parked vehicle sleep enabled: false" on the whole output, since that line may come from the start rather than the report. The two counter checks move onto `after(out, "/ivrenderfix serverprofile report")`, which is the only report and is followed only by `quit`.

The `during` slice in the parked-sleep test already stops at the "tick 20" echo and is correct. I switch it to the new helper, from the first report to "tick 20", so one idiom serves every mid-script report. Its comment is adjusted, and its assertions stay as they are.

Finally the header comment gets corrected. Slices now stop at the echo of the next named command, so an assertion about one report can match neither an earlier nor a later one. The comments in the damage and unload tests now also say that a report before each wake shows the car asleep.

@@ -1,10 +1,11 @@
 /*
  * Each test writes an optional server config into its own temporary run directory, starts a
  * dedicated server through Game.run with IV version 25.0.0, feeds it console lines in order and
- * then checks everything it printed. Reports are cut out of that output at the echo of the command
- * that printed them, so an assertion about one report cannot match text from an earlier one. The
- * sleep tests rely on SHORT_DELAY, which lets a still vehicle fall asleep inside the twenty-tick
- * windows the scripts use.
+ * then checks everything it printed. Reports are cut out of that output from the echo of the
+ * command that printed them to the echo of a later command, so an assertion about one report can
+ * match text from neither an earlier nor a later one. The sleep tests rely on SHORT_DELAY, which
+ * lets a still vehicle fall asleep inside the twenty-tick windows the scripts use, and they show
+ * the vehicle asleep before anything that should wake it.
  */
 package com.quavovik.ivrenderfix;
 
@@ -45,13 +46,32 @@
     }
 
     /**
-     * The report lines after the given command's echo.
+     * The report lines after the given command's echo, to the end of the output; only for the
+     * last report of a script, since any later report would fall inside the slice.
      */
     private static String after(String out, String echo) {
         // lastIndexOf picks the final echo, so when a command runs twice the slice holds the later
         // report; if the echo is missing, lastIndexOf gives -1, substring throws and the test
         // fails.
         return out.substring(out.lastIndexOf("> " + echo));
+    }
+
+    /**
+     * The report lines from the given occurrence (counting from 1) of a command's echo up to the
+     * first echo of the named later command, so a report followed by others is checked alone.
+     */
+    private static String slice(String out, String echo, int occurrence, String next) {
+        int start = -1;
+        for (int i = 0; i < occurrence; i++) {
+            start = out.indexOf("> " + echo, start + 1);
+            assertTrue(start >= 0, "fewer than " + occurrence + " echoes of " + echo);
+        }
+        // The end is searched past the start, so an earlier run of the next command cannot end
+        // the slice before it begins; a bare "tick" would also match "tick 20", so callers name
+        // the next command in full.
+        int end = out.indexOf("> " + next, start + 1);
+        assertTrue(end >= 0, "no echo of " + next + " after echo " + occurrence + " of " + echo);
+        return out.substring(start, end);
     }
 
     @Test
@@ -98,7 +118,7 @@
                 "/ivrenderfix serverprofile report", "tick 20", "/ivrenderfix serverprofile report", "quit");
         // This slice runs from the first report echo to the "tick 20" echo, so it holds only the
         // report taken after 4 ticks, one short of the 5-tick delay.
-        String during = out.substring(out.indexOf("> /ivrenderfix serverprofile report"), out.lastIndexOf("> tick 20"));
+        String during = slice(out, "/ivrenderfix serverprofile report", 1, "tick 20");
         assertTrue(during.contains("sleeping parked vehicles: 0"));
         assertTrue(during.contains("parked wrapper ticks skipped by sleep system: 0"));
         // The last report comes after 20 more ticks, well past the delay.
@@ -126,7 +146,8 @@
         // pass the 5-tick delay and it sleeps.
         String out = server("spawn demo car 5 64 5", "engine 1 on", "/ivrenderfix serverprofile start", "tick 20", "/ivrenderfix serverprofile report",
                 "engine 1 off", "tick 20", "/ivrenderfix serverprofile stop", "quit");
-        String running = after(out, "/ivrenderfix serverprofile report");
+        // The slice ends at "engine 1 off", so the stop report taken later cannot satisfy these.
+        String running = slice(out, "/ivrenderfix serverprofile report", 1, "engine 1 off");
         assertTrue(running.contains("safe parked vehicles eligible for sleep: 0"));
         assertTrue(running.contains("sleeping parked vehicles: 0"));
         assertTrue(after(out, "/ivrenderfix serverprofile stop").contains("sleeping parked vehicles: 1"));
@@ -138,8 +159,9 @@
         Game.config(run, "ivrenderfix-server.toml", SHORT_DELAY + "parkedVehicleSleepEnabled = false\n");
         String out = server("spawn demo car 5 64 5", "/ivrenderfix serverprofile start", "tick 30", "/ivrenderfix serverprofile report", "quit");
         assertTrue(out.contains("Parked vehicle sleep enabled: false"));
-        assertTrue(out.contains("sleeping parked vehicles: 0"));
-        assertTrue(out.contains("parked wrapper ticks skipped by sleep system: 0"));
+        String report = after(out, "/ivrenderfix serverprofile report");
+        assertTrue(report.contains("sleeping parked vehicles: 0"));
+        assertTrue(report.contains("parked wrapper ticks skipped by sleep system: 0"));
     }
 
     @Test
@@ -147,15 +169,21 @@
         Game.config(run, "ivrenderfix-server.toml", SHORT_DELAY);
         // Three phases: damage wakes a car that had slept; a block at 100 64 100, far from the car
         // at 5 64 5, leaves it asleep; then a restarted profile sees a block at 10 64 10 wake it.
+        // A report before each wake shows the car asleep, so the test sees a wake and not just a
+        // car that never slept.
         String out = server("spawn demo car 5 64 5", "/ivrenderfix serverprofile start", "tick 20",
-                "hurt 1", "tick", "/ivrenderfix serverprofile report",
+                "/ivrenderfix serverprofile report", "hurt 1", "tick", "/ivrenderfix serverprofile report",
                 "tick 20", "place 100 64 100", "tick", "/ivrenderfix serverprofile stop",
-                "/ivrenderfix serverprofile start", "tick 20", "place 10 64 10", "tick", "/ivrenderfix serverprofile report", "quit");
-        // This slice ends at the far block's echo, so it holds only the report taken just after
-        // the damage.
-        String afterDamage = out.substring(out.indexOf("> /ivrenderfix serverprofile report"), out.indexOf("> place 100 64 100"));
+                "/ivrenderfix serverprofile start", "tick 20", "/ivrenderfix serverprofile report",
+                "place 10 64 10", "tick", "/ivrenderfix serverprofile report", "quit");
+        assertTrue(slice(out, "/ivrenderfix serverprofile report", 1, "hurt 1").contains("sleeping parked vehicles: 1"));
+        // The second report is the one taken just after the damage and ends at the next "tick 20".
+        String afterDamage = slice(out, "/ivrenderfix serverprofile report", 2, "tick 20");
         assertTrue(afterDamage.contains("sleeping parked vehicles: 0"));
-        assertTrue(after(out, "/ivrenderfix serverprofile stop").contains("sleeping parked vehicles: 1"));
+        // The stop report ends where the restarted profile begins, so its final report stays out.
+        String afterFarBlock = slice(out, "/ivrenderfix serverprofile stop", 1, "/ivrenderfix serverprofile start");
+        assertTrue(afterFarBlock.contains("sleeping parked vehicles: 1"));
+        assertTrue(slice(out, "/ivrenderfix serverprofile report", 3, "place 10 64 10").contains("sleeping parked vehicles: 1"));
         assertTrue(after(out, "/ivrenderfix serverprofile report").contains("sleeping parked vehicles: 0"));
     }
 
@@ -163,10 +191,15 @@
     void unloadedChunkForgetsTheVehicleAndItsReturnWakesIt() throws Exception {
         Game.config(run, "ivrenderfix-server.toml", SHORT_DELAY);
         // Chunk coordinates are block coordinates divided by 16, so chunk 0 0 holds the car at 5
-        // 64 5; reloading it for only 2 ticks stays inside the 5-tick delay.
-        String out = server("spawn demo car 5 64 5", "/ivrenderfix serverprofile start", "tick 20", "unload 0 0", "tick 2",
+        // 64 5; reloading it for only 2 ticks stays inside the 5-tick delay. A report before the
+        // unload shows the car asleep, so its record is really forgotten and not just never set.
+        String out = server("spawn demo car 5 64 5", "/ivrenderfix serverprofile start", "tick 20",
+                "/ivrenderfix serverprofile report", "unload 0 0", "tick 2",
                 "/ivrenderfix serverprofile report", "load 0 0", "tick 2", "/ivrenderfix serverprofile stop", "quit");
-        String unloaded = after(out, "/ivrenderfix serverprofile report");
+        assertTrue(slice(out, "/ivrenderfix serverprofile report", 1, "unload 0 0").contains("sleeping parked vehicles: 1"));
+        // The slice ends at "load 0 0", so the reload report taken at the stop cannot satisfy
+        // these.
+        String unloaded = slice(out, "/ivrenderfix serverprofile report", 2, "load 0 0");
         assertTrue(unloaded.contains("number of loaded MTS vehicles: 0 last"));
         assertTrue(unloaded.contains("sleeping parked vehicles: 0"));
         // Back after the reload, the vehicle starts a new record and waits out the delay again.
